The pause ad view reports lifecycle events to its plugin on every call. Hiding it when no ad was shown, or hiding it twice, reports the ad as finished. Showing it twice reports it as shown again. Each shown ad should be reported shown once and finished once.

Right now `hideAdView` sets the root to GONE and then always calls `plugin.finishAd()`. `showAdView` sets it to VISIBLE and always calls `plugin.markAdShown()`. Nothing records whether the ad is on screen. Suppose the close button's path reaches `hideAdView`, and a pause-ended path then reaches it again. The plugin gets two `finishAd` calls for one ad. The same happens when a hide arrives for an ad that `showAdView` never reported. A repeated show also re-runs `markAdShown`. That call is where the plugin's shown ad comes from, the one `loadImage` reads through `getShownAd`. So these calls act as lifecycle events, and repeating them is a real bug.

I considered comparing the root view's current visibility instead of adding state. That depends on the visibility the layout starts with, which this class does not set. It also mixes up drawing with reporting, because `hideIfInflated` makes the root GONE without telling the plugin anything. A private boolean `adShowing`, owned by the two methods that report, keeps the pairing exact. `showAdView` reports only on the false-to-true change, and `hideAdView` reports only on the true-to-false change. Both methods still set visibility every time, so what appears on screen does not change.

Some edge cases follow from this. `hideAdView` still touches `rootView` before it checks the flag, so calling it before inflation behaves as it does today. I leave `hideIfInflated` alone. It hides the root silently and keeps the ad counted as showing, so a later `hideAdView` still sends the single `finishAd`. If the plugin calls `showAdView` for a different ad without a `hideAdView` in between, that ad would not be marked. That call order is probably not used, but it still has to be checked in the plugin. A test should pin down one show followed by two hides (one `markAdShown`, one `finishAd`), and show, show, hide (one of each).

Example: show, then hide, then hide. Today that gives markAdShown ×1 and finishAd ×2. With the flag it gives markAdShown ×1 and finishAd ×1. A hide with no earlier show gives finishAd ×1 today and none afterwards.

@@ -23,6 +23,8 @@
     AdPausePlugin plugin;
     private ImageView imageView;
     private View rootView;
+    // True between the markAdShown and finishAd reports for the current ad.
+    private boolean adShowing;
 
     public AdPauseView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerName) {
         super(context, layerManager, layerName, R.layout.ycloud_layout_ad_pause);
@@ -56,11 +58,21 @@
     final void hideAdView(){
         // Needs onInflate to have run, since rootView is null before that.
         this.rootView.setVisibility(View.GONE);
+        // Only an ad reported as shown is reported as finished, and only once.
+        if(!adShowing){
+            return;
+        }
+        adShowing = false;
         this.plugin.finishAd();
     }
 
     final void showAdView(){
         this.rootView.setVisibility(View.VISIBLE);
+        // Showing an ad that is already showing does not report it again.
+        if(adShowing){
+            return;
+        }
+        adShowing = true;
         this.plugin.markAdShown();
     }
 
